The recommendation card can only be drawn one way, with the picture on top and the text underneath. That suits a narrow grid cell, but in a full-width list each card gives the picture the whole row and pushes title and price below it, so few recommendations fit on a screen.

Callers should be able to ask for a card with the text next to the picture, where the picture takes the smaller share of the width and a small gap separates the two. Both price styles must work there. Cards that do not ask for it must look as they do today.

ItemCard puts everything into one Column with Arrangement.Top and Alignment.Start. ItemCardPictureBlock comes first, and the `when` over priceStyle emits the text block below it. The parameters cover the content, the text style and a modifier, but none of them affects how picture and text are placed relative to each other. The modifier cannot help either, because it only acts on the outer Column, and no modifier turns a Column into a Row. A list screen that wants a horizontal card would therefore have to rebuild the card from its blocks and repeat the mapping from price, extraPrice, brandName and location.

I want to avoid a second copy of that mapping. Duplicating the `when` in a Row branch would be the most direct route, but then a change to one text style would have to be made twice. Instead I keep the `when` where it is and make it the body of a local composable lambda, textBlock, which both arrangements use. A private composable would also work, but it would need the title, the four text fields, the badge and the style passed through again, whereas the lambda simply captures them. I give it a ColumnScope receiver because the text composables are called directly inside a Column today, and this way they keep that scope in either arrangement.

The choice itself becomes a Boolean parameter, sideBySide, with a default of false. I considered new ItemCardStyle entries, but that type selects the text layout, and every text style would then need a stacked and a horizontal variant. The two questions are independent, so they should be separate parameters. I add the new one after priceStyle, at the end of the list, so that existing calls keep compiling whether they pass arguments by name or by position.

In the side-by-side branch the caller's modifier goes to the Row, just as it goes to the Column in the stacked branch. The picture and the text each get a small Column of their own with weights 2 and 3, and the Row keeps 8.dp between them. I use weights rather than letting the picture take its natural width, because a picture block that fills the available width would leave nothing for the text. Fixed shares also mean that the text starts at the same horizontal position in all cards of equal width, whatever the shape of the illustration.

Take a card in a list that is 358.dp wide, with a title and a price. Under the present lines the Column offers up to 358.dp to the picture and then the same width to the text underneath, so the card is as tall as both together. With sideBySide set, 350.dp remain after the gap, the picture gets 140.dp and the text gets 210.dp, and the card is only as tall as the taller of the two. With sideBySide left out, the same call still reaches a Column with the same arrangement, alignment and order of children.

The main edge case is width. Weights divide a known maximum, so a side-by-side card placed in a horizontally scrolling row without a width of its own has nothing to divide, and both parts collapse. I note this at the parameter instead of inventing a fallback width, since only the caller knows a sensible one. A null adId needs no new handling, because both branches pass it to ItemCardPictureBlock as it is. In right-to-left locales the Row mirrors itself, so the picture moves to the right without extra code.

Flipping sideBySide on a card that is already on screen moves the blocks to a different branch of the composition, so anything they remember locally starts afresh. I accept that, because the value is most likely fixed per screen. What still has to be checked is how the picture block sizes itself: it probably derives its height from its width, which is what makes the 140.dp column look right, but a fixed height would give a narrow, tall picture.

A Compose UI test should compare bounds. With the default, the title's top lies at or below the bottom of the picture. With sideBySide and a fixed card width, the title's left edge lies to the right of the picture in a left-to-right layout. Running the second case for both ItemCardStyle values confirms that the text style and the arrangement really are independent.

@@ -1,15 +1,19 @@
 /*
- * Draws one recommendation card as a column: the picture block on top, then a text block whose
- * layout is picked by priceStyle. Only illustration and title are required; every other text field
- * and the badge may be null and are handed to the chosen text composable as they are.
+ * Draws one recommendation card: the picture block, then a text block whose layout is picked by
+ * priceStyle. The text sits below the picture, or beside it when sideBySide is set. Only
+ * illustration and title are required; every other text field and the badge may be null and are
+ * handed to the chosen text composable as they are.
  */
 package com.oblera.nmp.frontpage.ui.components.orchestratedcontents.recommendations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.Badge
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.ItemCardStyle
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.RecommendationIllustration
@@ -29,17 +33,12 @@
     location: String? = null,
     badge: Badge? = null,
     adId: Long? = null,
-    priceStyle: ItemCardStyle = defaultItemCardStyle
+    priceStyle: ItemCardStyle = defaultItemCardStyle,
+    // Needs a bounded width when true, because picture and text then share the width by weight.
+    sideBySide: Boolean = false
 ) {
-    // The caller's modifier applies to the outer column only; the picture and text blocks get
-    // none, and both start at the top-left.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // `adId` may be null (no favourite button) and is passed through as is.
-        ItemCardPictureBlock(illustration, adId)
+    // Shared by both arrangements, so the field mapping below exists only once.
+    val textBlock: @Composable ColumnScope.() -> Unit = {
         // Both styles get the same fields, so switching style changes only the text layout.
         when (priceStyle) {
             // Positional mapping: price, extraPrice, brandName and location fill lineOne to
@@ -68,4 +67,28 @@
             }
         }
     }
+    // The caller's modifier applies to the outer row or column only. `adId` may be null (no
+    // favourite button) and is passed through as is.
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Fixed shares keep the text aligned across cards of equal width.
+            Column(modifier = Modifier.weight(2f)) {
+                ItemCardPictureBlock(illustration, adId)
+            }
+            Column(modifier = Modifier.weight(3f), content = textBlock)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ItemCardPictureBlock(illustration, adId)
+            textBlock()
+        }
+    }
 }
